The cache tests cover only a single match/unmatch cycle for one client. Nothing checks what happens when a client is matched again after its packages were released. Nothing checks how two clients cached by the same listener behave when only one of them is unmatched. There is also no check that a NoCache client's packages stop being dropped once it is unmatched. These are the cases where per-client bookkeeping in the cache path would go wrong. The suite should pin them down so that a regression in any of them fails a test.

The test class drives a DefaultCacheListener configured with a cacher class name. It matches a client through a Dispatcher and feeds the dispatcher's packages to a CacheManager that lives for one test. The FIFO case matches dev1 once and adds two dev1 packages and one dev2 package. It checks that only the dev2 package comes out. It then unmatches and checks that the two held packages come back in order, and that a later dev1 package passes through as the same object. The NoCache case matches, adds one package, queues the unmatch on the same dispatcher, and checks that nothing comes out.

That leaves three gaps, and all of them concern state that outlives a single cycle. First, after a release the listener and the manager have to be back in a clean state. If the same client is matched again, its new packages must be held again. The next release must return only those packages, not leftovers from the first round. A cacher that is reused instead of rebuilt, or a queue that is not cleared on release, would pass today's tests and fail here.

Second, the only multi-client situation today is a second client that is never matched. It just passes through. When two clients are matched on one listener, unmatching dev1 must hand back dev1's packages and nothing of dev2's. dev2 must stay held, so a dev2 package arriving afterwards is held too. A shared cache keyed wrongly, or a release that flushes everything, would slip past the current suite.

Third, the NoCache test checks that nothing is released, but not that caching actually ends. If the unmatch never reached the manager, the dispatch would still be empty and the test would pass. Checking that a later dev1 package comes straight back as the same object separates "nothing to release" from "still dropping everything".

I add these as new cases rather than stretching the existing FIFO test. Each failure should point at one behaviour, and the existing test should keep reading as the simple single-cycle story. Each new test builds its own listener and dispatchers and relies on JUnit creating a fresh instance per test, as the field comment already says. So the shared manager starts empty in each of them.

Both new tests need TCP clients that differ only by id, so I add a small helper that builds a ClientInfo with a synchronous TCP protocol and no state confs. I leave the existing test's explicit constructor calls as they are. Its dev2 deliberately reuses dev1's protocol object, and there is no reason to touch a passing case.

For the repeat cycle, the expected values are these. The first match holds "a", and the dispatch of that dispatcher gives an empty list. The release gives a singleton list of "a". The second match holds "b" and "c", so that dispatch is empty again. The second release gives exactly [b, c]. Today there is no assertion at all on this path. If the cacher kept "a", the new test would see [a, b, c] and fail.

For the two-client case, dev1 and dev2 are both matched on one dispatcher. Packages a (dev1), c (dev2) and b (dev1) are added, and dispatch gives an empty list, since both clients are held. Unmatching dev1 yields [a, b]. A new dev2 package d, processed directly by the manager, yields an array of length 0. That matches how a held package shows up in the existing FIFO case, where dispatch adds nothing from the held packages. Unmatching dev2 then yields [c, d]. So packages reaching the manager directly while the client is held are queued just like dispatched ones.

In the NoCache test, after the existing empty-dispatch assertion, a fresh dev1 package processed by the manager must come back as the same object at index 0. This mirrors the existing FIFO after-release check. Nothing in the existing assertions changes; every current check stays as strict as it is.

The header comment describes what the class exercises. I extend it to mention the second caching cycle, the independent release of two clients, and that packages pass again once a NoCache client is unmatched. That way the description stays true of the tests below it. No new imports are needed: Arrays, Collections, assertEquals and assertSame are already imported, and all calls are used in the same way elsewhere in the file.

@@ -2,7 +2,10 @@
  * Drives a DefaultCacheListener set up with a chosen cacher class. Matching a client through a
  * Dispatcher makes the CacheManager hold that client's packages while other clients' packages
  * pass; unmatching releases the held ones. With FIFOCacher they come back in arrival order, and
- * later packages pass straight through; with NoCache nothing comes back.
+ * later packages pass straight through; with NoCache nothing comes back, though once unmatched
+ * the client's packages pass again. A client matched again after a release is held again and
+ * only its new packages come back, and with two matched clients unmatching one releases only
+ * that client's packages while the other stays held.
  */
 package moca.core.proxy.receivers;
 
@@ -53,6 +56,10 @@
 		return new Package(info, new Message(info.getClientId(), null, "text/plain", text));
 	}
 
+	private static ClientInfo client(String id) {
+		return new ClientInfo(id, new CommunicationProtocol("TCP", "SYNCHRONOUS"), new StateConf[0]);
+	}
+
 	@Test
 	public void holdsPackagesWhileCachingAndDeliversThemInOrder() throws Exception {
 		ClientInfo info = new ClientInfo("dev1", new CommunicationProtocol("TCP", "SYNCHRONOUS"), new StateConf[0]);
@@ -79,6 +86,32 @@
 	}
 
 	@Test
+	public void cachesAgainWhenTheClientMatchesAfterARelease() throws Exception {
+		ClientInfo info = client("dev1");
+		DefaultCacheListener listener = listener(FIFOCacher.class);
+		Package a = pack(info, "a");
+		Dispatcher first = new Dispatcher();
+		listener.matches(info, first);
+		first.addPackage(a);
+		assertEquals(0, dispatch(first).size());
+		Dispatcher firstRelease = new Dispatcher();
+		listener.unmatches(info, firstRelease);
+		assertEquals(Collections.singletonList(a), dispatch(firstRelease));
+
+		// A second match holds the new packages again; what the first release gave must not return.
+		Package b = pack(info, "b");
+		Package c = pack(info, "c");
+		Dispatcher second = new Dispatcher();
+		listener.matches(info, second);
+		second.addPackage(b);
+		second.addPackage(c);
+		assertEquals(0, dispatch(second).size());
+		Dispatcher secondRelease = new Dispatcher();
+		listener.unmatches(info, secondRelease);
+		assertEquals(Arrays.asList(new Package[] { b, c }), dispatch(secondRelease));
+	}
+
+	@Test
 	public void noCacheDropsThePackages() throws Exception {
 		ClientInfo info = new ClientInfo("dev1", new CommunicationProtocol("UDP", "SYNCHRONOUS"), new StateConf[0]);
 		DefaultCacheListener listener = listener(NoCache.class);
@@ -89,5 +122,36 @@
 		// since NoCache kept nothing to release.
 		listener.unmatches(info, disp);
 		assertEquals(0, dispatch(disp).size());
+		Package after = pack(info, "b");
+		// Once unmatched, dev1's packages are no longer dropped.
+		assertSame(after, manager.process(after)[0]);
+	}
+
+	@Test
+	public void releasesOnlyTheUnmatchedClient() throws Exception {
+		ClientInfo info = client("dev1");
+		ClientInfo other = client("dev2");
+		Package a = pack(info, "a");
+		Package b = pack(info, "b");
+		Package c = pack(other, "c");
+		DefaultCacheListener listener = listener(FIFOCacher.class);
+		Dispatcher disp = new Dispatcher();
+		listener.matches(info, disp);
+		listener.matches(other, disp);
+		disp.addPackage(a);
+		disp.addPackage(c);
+		disp.addPackage(b);
+		// Both clients are held, so nothing comes out.
+		assertEquals(0, dispatch(disp).size());
+
+		Dispatcher release = new Dispatcher();
+		listener.unmatches(info, release);
+		assertEquals(Arrays.asList(new Package[] { a, b }), dispatch(release));
+		// dev2 is still matched, so its later package is held as well.
+		Package d = pack(other, "d");
+		assertEquals(0, manager.process(d).length);
+		Dispatcher otherRelease = new Dispatcher();
+		listener.unmatches(other, otherRelease);
+		assertEquals(Arrays.asList(new Package[] { c, d }), dispatch(otherRelease));
 	}
 }
